Theme setup only happens inside the application's onCreate. If the asset, local or downloaded theme repository throws IOException while it is built, that source stays missing until the process restarts. If the current theme disappears while the app runs, for example a deleted downloaded theme, nothing moves the keyboard to a usable theme until the next start. Screens that manage themes need a way to redo this step at runtime. It should retry any repository that is not registered yet, confirm that the current theme key still resolves, and fall back safely otherwise. Startup behaviour must stay exactly as it is today.

Right now onCreate builds a fresh ThemeManager and runs three try blocks, one per repository: asset-based, local and downloaded. A block that catches IOException only logs and moves on. After all three, it checks getThemeByKey(getCurrentThemeKey()). If that gives null, it builds a FallbackThemeRepository, registers it under "fallback-repository" and applies the first key of that source. The asset block also applies "classic" when no key is stored yet, so a first run lands on the classic theme.

The weakness is that this logic is stuck inside a lifecycle callback that runs once per process. A repository that fails to construct is simply absent from then on, and nothing can ask for it again. The recovery step has the same problem, because it only runs at startup. The app's own test shows this: to check the fallback after applying the unknown key "gone", it has to call onCreate again and treat that as "the next start". The activities and fragments that edit, download or delete themes get the ThemeManager through getInstance().getThemeManager(). If one of them removes the active theme, none of them can trigger the "current key doesn't resolve, fall back" path.

I want one public entry point that does the theme part of startup, can be called again at any time, and gives the same result as today on a fresh manager. onCreate keeps creating the manager with new ThemeManager(this) and then calls this method. Activities can call it after a download, a deletion, or when they notice a source is missing.

One option the code suggests is to factor out the whole block, including the new ThemeManager(this) line, and call that again. I don't want that. Several screens keep the manager in a field (ThemeCreationActivity, ThemeDetailActivity and ThemeMenuFragment all store it), and replacing the object would leave them holding a stale manager. The refresh has to work on the existing manager and only add what is missing. That makes each registration conditional: a repository is built only when getThemeSource for its name gives null. The fallback source is also added only when it is not registered yet. Otherwise a second refresh that hits the fallback path would try to register "fallback-repository" twice, and I don't know if addThemeSource replaces, throws or duplicates in that case.

That relies on getThemeSource returning null for a name that was never registered. The file already calls getThemeSource("fallback-repository") directly after adding it, and the test asserts non-null for "asset-based-repository". Null for unknown names is probably the contract, but it still has to be checked against ThemeManager before I lean on it.

The three try blocks become three small private methods, one per repository. Each one returns early when its source is already present. Otherwise it tries the constructor, registers the source and returns true, or logs the same message as today and returns false. The first-run "classic" rule stays inside the asset method, directly after its source is registered, as it is now. On a fresh manager the order of events is unchanged: asset source, then possibly "classic", then local, then downloaded, then the fallback check. On a later refresh the asset source might register late while a key is already stored. Then the null-key condition is false and "classic" is not forced over the user's choice, which is what I want.

The fallback check moves into its own private method that refreshThemes calls after trying all three sources. Its comment still holds: it runs only after every source was tried, so it catches both a null key and a key that no source provides. The comment about iterator().next() throwing NoSuchElementException on an empty key set also moves there, because that behaviour is unchanged.

The public method returns a boolean that is true when the asset, local and downloaded repositories are all registered afterwards. A caller can use it to decide whether retrying later makes sense. I combine the three results with &= and not with &&, so a failure in the first repository doesn't stop the other two from being tried. Short-circuiting here would quietly change startup, where all three are always attempted. The fallback source doesn't count toward the result, since it is a safety net and not a content source.

I make the method synchronized. onCreate calls it on the main thread, but a screen might call it from a background callback after a download finishes. Two concurrent refreshes could both see a missing source and both build and register it. Locking on the application instance costs nothing at startup, because onCreate takes the lock with no contention.

The source names are string literals that several callers and the test depend on: "asset-based-repository" is checked directly, and "fallback-repository" is looked up by name. Since they are now used in more than one place, I pull them into private constants with the exact same values. Nothing stored or visible to callers changes.

Two examples. First, a normal first run where all three repositories construct. Today onCreate registers asset, applies "classic", registers local and downloaded, finds "classic" resolvable and stops. After the change the same calls happen in the same order, refreshThemes returns true, and the test still sees "classic" and a non-null asset source. Second, the test's scenario: "gone" is applied and then onCreate runs again. The new manager has no sources, so all three register, "gone" doesn't resolve, the fallback source is added and its first key is applied. The test expects that key to be "fallback", so the outcome is identical. Without calling onCreate, the new path also allows applyThemeKey("gone") followed by refreshThemes(). All three sources are already there, so nothing is rebuilt, the fallback is added and applied, and the method returns true. A second call finds the fallback registered and its key resolvable, so it does nothing.

One edge case I accept as is. Suppose the local repository failed at startup and the stored key belonged to a local theme. Startup switches to the fallback theme exactly as today. A later refresh that manages to register the local source does not switch back, because the current key is now the fallback key and it resolves. Restoring the user's earlier choice would need the previous key stored somewhere, which is outside this change.

The class comment at the top describes the onCreate order and the fallback rule. It stays accurate, but I extend it so readers know the theme step can be rerun. The onCreate comments about adding the asset source first and about the fallback check running last move with the code they describe, so none of them become false.

A test should pin down several things: first-run "classic" is unchanged; applyThemeKey("gone") followed by refreshThemes() lands on "fallback" without calling onCreate; a second refreshThemes() keeps "fallback" and registers the fallback source only once; and the return value is true when every repository constructs. If the test setup allows a repository to fail, it should also check that a failing one gives false and is attempted again on the next call.

@@ -4,6 +4,8 @@
  * the image loader, the messaging topic, Timber logging, remote config, the backend, and finally a
  * ThemeManager. The manager is fed by asset, local and downloaded theme repositories. If no loaded
  * source knows the current theme key, a fallback repository is added and its first key is applied.
+ * The theme step can be run again later through refreshThemes, which retries any repository that
+ * failed to load and re-checks that the current theme key still resolves.
  * onTrimMemory drops the image loader on most trim levels.
  */
 package com.norviria;
@@ -39,12 +41,17 @@
 
 public class NorviRia extends MultiDexApplication {
     private static final String   LOG_TAG = "NorviRia";
+    private static final String   ASSET_REPOSITORY = "asset-based-repository";
+    private static final String   LOCAL_REPOSITORY = "local-repository";
+    private static final String   DOWNLOADED_REPOSITORY = "downloaded-repository";
+    private static final String   FALLBACK_REPOSITORY = "fallback-repository";
     /**
      * Null until onCreate runs; getInstance returns whatever is stored here.
      */
     private static NorviRia instance;
 
     private FirebaseRemoteConfig remoteConfig;
+    /** Created in onCreate; its sources are registered, and re-registered, by refreshThemes. */
     private ThemeManager themeManager;
 
     public static NorviRia getInstance() {
@@ -65,6 +72,58 @@
         remoteConfig.setDefaultsAsync(DefaultSettings.getDefaults());
     }
 
+    /**
+     * Registers the asset repository unless it is already present. The asset source comes first
+     * so that "classic" can be applied on a first run; if the repository throws IOException, this
+     * default is skipped and the fallback check covers it.
+     *
+     * @return true if the source is registered after the call
+     */
+    private boolean registerAssetRepository() {
+        if (themeManager.getThemeSource(ASSET_REPOSITORY) != null) {
+            return true;
+        }
+        try {
+            final AssetThemeRepository assetBasedRepository = new AssetThemeRepository(this);
+            themeManager.addThemeSource(ASSET_REPOSITORY, assetBasedRepository);
+            if (themeManager.getCurrentThemeKey() == null) {
+                themeManager.applyThemeKey("classic");// apply the classic theme on first run
+            }
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Couldn't create asset based theme repository!", e);
+            return false;
+        }
+    }
+
+    private boolean registerLocalRepository() {
+        if (themeManager.getThemeSource(LOCAL_REPOSITORY) != null) {
+            return true;
+        }
+        try {
+            final LocalThemeRepository localRepository = new LocalThemeRepository(this, themeManager);
+            themeManager.addThemeSource(LOCAL_REPOSITORY, localRepository);
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Couldn't create local theme repository!", e);
+            return false;
+        }
+    }
+
+    private boolean registerDownloadedRepository() {
+        if (themeManager.getThemeSource(DOWNLOADED_REPOSITORY) != null) {
+            return true;
+        }
+        try {
+            final DownloadedThemeRepository downloadedRepository = new DownloadedThemeRepository(this, themeManager);
+            themeManager.addThemeSource(DOWNLOADED_REPOSITORY, downloadedRepository);
+            return true;
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Couldn't create downloaded theme repository!", e);
+            return false;
+        }
+    }
+
     public void clearImageCache() {
         ImageLoader.shutdownInstance();
     }
@@ -80,6 +139,40 @@
 
     public ThemeManager getThemeManager() {
         return themeManager;
+    }
+
+    /**
+     * Retries every theme repository that is not registered yet, for instance one that threw
+     * IOException during startup, and then makes sure the current theme key resolves. If it does
+     * not, the fallback repository is added once and its first key is applied.
+     *
+     * @return true if the asset, local and downloaded repositories are all registered afterwards
+     */
+    public synchronized boolean refreshThemes() {
+        // Non-short-circuit, so a failing source never stops the others from being tried.
+        boolean complete = registerAssetRepository();
+        complete &= registerLocalRepository();
+        complete &= registerDownloadedRepository();
+        ensureCurrentThemeAvailable();
+        return complete;
+    }
+
+    private void ensureCurrentThemeAvailable() {
+        // Runs only after all sources were tried, so it catches both a missing key and a key
+        // that none of them provides.
+        if (themeManager.getThemeByKey(themeManager.getCurrentThemeKey()) != null) {
+            return;
+        }
+        Log.e(LOG_TAG, "Current theme could not be found, using fallback theme.");
+        // A later refresh finds the fallback source already registered and reuses it.
+        if (themeManager.getThemeSource(FALLBACK_REPOSITORY) == null) {
+            final FallbackThemeRepository fallbackRepository = new FallbackThemeRepository();
+            themeManager.addThemeSource(FALLBACK_REPOSITORY, fallbackRepository);
+        }
+        // Takes the first key in the fallback source's key set; iterator().next() throws
+        // NoSuchElementException if that set is empty.
+        final String nextThemeKey = themeManager.getThemeSource(FALLBACK_REPOSITORY).getThemeKeys().iterator().next();
+        themeManager.applyThemeKey(nextThemeKey);
     }
 
     @Override
@@ -113,44 +206,9 @@
         EverestBackend2.init( this );
 
         themeManager = new ThemeManager(this);
-        try {
-            final AssetThemeRepository assetBasedRepository = new AssetThemeRepository(this);
-            themeManager.addThemeSource("asset-based-repository", assetBasedRepository);
-            // The asset source is added first so that "classic" can be applied on a first run; if
-            // that repository throws IOException, this default is skipped and the fallback check
-            // below covers it.
-            if (themeManager.getCurrentThemeKey() == null) {
-                themeManager.applyThemeKey("classic");// apply the classic theme on first run
-            }
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Couldn't create asset based theme repository!", e);
-        }
-
-        try {
-            final LocalThemeRepository localRepository = new LocalThemeRepository(this, themeManager);
-            themeManager.addThemeSource("local-repository", localRepository);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Couldn't create local theme repository!", e);
-        }
-
-        try {
-            final DownloadedThemeRepository downloadedRepository = new DownloadedThemeRepository(this, themeManager);
-            themeManager.addThemeSource("downloaded-repository", downloadedRepository);
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Couldn't create downloaded theme repository!", e);
-        }
-
-        // Runs only after all three sources were tried, so it catches both a missing key and a key
-        // that none of them provides.
-        if (themeManager.getThemeByKey(themeManager.getCurrentThemeKey()) == null) {
-            Log.e(LOG_TAG, "Current theme could not be found, using fallback theme.");
-            final FallbackThemeRepository fallbackRepository = new FallbackThemeRepository();
-            themeManager.addThemeSource("fallback-repository", fallbackRepository);
-            // Takes the first key in the fallback source's key set; iterator().next() throws
-            // NoSuchElementException if that set is empty.
-            final String nextThemeKey = themeManager.getThemeSource("fallback-repository").getThemeKeys().iterator().next();
-            themeManager.applyThemeKey(nextThemeKey);
-        }
+        // A fresh manager has no sources yet, so this tries all three repositories in order and
+        // applies the fallback theme if none of them knows the current key.
+        refreshThemes();
 
     }
 
